The Tmoney lock worker has two gaps on its failure paths. When the USP lookup answers but reports no installed applet version, or a blank one, the worker still goes on and sends an OTA lock with that missing version. Such a lookup should instead end as a USP interaction failure, with no OTA request. Second, if the OTA lock call throws, the worker's listeners stay registered on the shared OTA manager. Later OTA traffic from other requests could then be reported to this finished worker. That registration should be released however the lock attempt ends.

run() does its work in two stages. First it asks USPManager for the applet version of the stored aid and keeps getInstalledAppletVersion() from the response body. Then, if resultCode is still SUCCESS, it takes the OTAManager singleton, registers apiType, m_onListener and m_tidListener with setOnWorkerListener, calls lockApplet with that version, and clears the registration with setOnWorkerListener(null, null, null). At the end of the OTA stage it reads any tid in a finally block, and after both stages it reports once through onTerminateFromWorker.

The first weakness is in the lookup. The comment there says that a missing response or body surfaces as a NullPointerException and is caught as a USP failure. That holds for those two cases, but not for the version string itself. If the body exists and getInstalledAppletVersion() returns null or an empty string, nothing throws. resultCode stays SUCCESS and the OTA stage runs with that value. A lock request keyed on a version that the card never reported cannot identify the applet instance, so sending it is wrong. Whatever OTA does with it, the caller ends up with an OTA-stage outcome for what was really a failed lookup.

The second weakness is in the OTA stage. The call that clears the registration sits on the straight-line path right after lockApplet. If lockApplet throws, whether a STOtaProcException or anything else, control jumps to a catch and the clearing line is skipped. OTAManager is obtained through getInstance, so it is probably a process-wide singleton. It would then keep holding this worker's listener and tid listener after the worker has already sent its final onTerminateFromWorker. A later OTA exchange started by another worker, or callbacks still arriving from the failed one, could be routed to a listener whose request has ended. The file's header even describes the registration as cleared once the call returns, and the thrown case is exactly what that wording leaves out.

For the version, I want the check inside the existing USP try block, right after the version is read. The check throws a plain Exception when the value is null or blank after trimming. That reuses the generic catch, which already maps to ERROR_USP_INTERACTION_FAIL. The OTA block also already turns a failed OtaResult into a thrown Exception so it gets the same code as a thrown failure, and I follow that same pattern. One alternative is to set resultCode directly and skip the rest of the try, but that would duplicate the error assignment. Another is to let the OTA stage reject the empty version. That would report ERROR_OTA_INTERACTION_FAIL for a problem that lies entirely in the lookup, and it would still register listeners and contact the OTA side for nothing. I only validate. The version that is passed on stays exactly the string the lookup returned, without trimming, so a valid version reaches lockApplet unchanged.

For the registration, I hoist the otaMgr variable out of the try, initialised to null, and move the clearing call into the existing finally block, guarded by a null check. The null check matters because getInstance itself could throw. In that case nothing was registered, and calling setOnWorkerListener on a null reference inside finally would replace the original failure with an NPE. I could add a second clearing call in each catch instead, but that repeats the same line three times and still misses anything that escapes both catches. The finally block already exists for the tid read, so it is the natural home.

Order inside the finally block matters. On the success path today, the registration is cleared first and only then is getTidFromListener read. I keep that order: clear, then read the tid. The tid listener object is the worker's own field and is still readable after OTAManager lets go of it. On the success path, the only difference is that the clearing now happens after the isFail() check rather than before it. The isFail() check only throws a local exception, so nothing observable depends on which comes first.

Take an example where the lookup body reports an installed version of null. Today version is null, resultCode stays SUCCESS, lockApplet receives aid and null, and the final report carries whatever that OTA attempt produced, possibly with a tid. With the change, the generic USP catch fires, resultCode becomes ERROR_USP_INTERACTION_FAIL, the OTA block is skipped, and onTerminateFromWorker receives that code with a null tid. A version of three spaces behaves the same way, because trim() reduces it to length zero.

A second example has a valid version, say "0102", but lockApplet throws a STOtaProcException. Today resultCode becomes ERROR_OTA_INTERACTION_FAIL with the exception's error code as its message, and the tid is read in finally. OTAManager, however, still holds apiType STD_TRP_REQUEST_LOCK_TMONEY and this worker's listeners. With the change, the reported code, message and tid are identical, and the registration is released before run() returns.

Callers construct the worker in Transportation and pass the same arguments as before. The constructor is untouched, and the onTerminateFromWorker contract stays a single call with a code and a tid. The visible difference for a caller is that a lookup with no usable version now ends as ERROR_USP_INTERACTION_FAIL instead of reaching the OTA server. I also update the two comments that describe the old behaviour: the file header, which claims clearing only once the call returns, and the lookup comment, which lists only the missing response or body as USP failures.

A test should pin down several cases. First, a USP response whose body gives null, an empty string or whitespace must yield ERROR_USP_INTERACTION_FAIL, a null tid and no lockApplet call. Second, a lockApplet that throws, in either the specific or the generic form, must still leave OTAManager with a cleared registration, and the error code and tid reported must stay the same as before. Third, a normal successful lock should keep reporting SUCCESS with the tid and also end with the registration cleared.

@@ -3,7 +3,8 @@
  * for that version. run() asks USPManager for the installed applet version of the stored AID, and
  * any exception there sets ERROR_USP_INTERACTION_FAIL. When the result is still SUCCESS, it
  * registers with the OTAManager and calls lockApplet with that version, clearing the registration
- * once the call returns. Failures there set ERROR_OTA_INTERACTION_FAIL. A single
+ * afterwards whether the call returns or throws. A missing or blank installed version counts as a
+ * USP failure and no lock is sent. Failures there set ERROR_OTA_INTERACTION_FAIL. A single
  * onTerminateFromWorker call then reports the code and any tid.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -52,9 +53,15 @@
 		IVersion.Response responseOfVersion = null;
 		try {
 			// A missing response or body surfaces as NullPointerException and is caught as a USP
-			// failure below.
+			// failure below; a missing or blank version is rejected the same way.
 			responseOfVersion = USPManager.getInstance(m_oContext).getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, aid);
 			version = responseOfVersion.getBody().getInstalledAppletVersion();
+
+			// A lock request needs the version the card reported; without it the OTA step must
+			// not run.
+			if (version == null || version.trim().length() == 0) {
+				throw new Exception("***** installed applet version is empty !!");
+			}
 		} catch (STUspProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -68,14 +75,15 @@
 		// The OTA lock runs only after a successful lookup; otherwise the USP error is reported
 		// with a null tid.
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
-			try {			
-				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+			// Kept outside the try so the registration can be released in finally on every path.
+			OTAManager otaMgr = null;
+			try {
+				otaMgr = OTAManager.getInstance(m_oContext);
 				otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 				OtaResult otaResult = otaMgr.lockApplet(
 						smartcard, 
 						m_strICCID, m_strStId, m_strCompId,
 						aid, version);
-				otaMgr.setOnWorkerListener(null, null, null);
 
 				// Turning a failed result into an exception gives it the same error code as a
 				// thrown failure.
@@ -91,6 +99,12 @@
 				LOG.error(e);
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			} finally {
+				// Released even when lockApplet throws, so the shared OTAManager does not keep
+				// routing to this finished worker's listeners.
+				if (otaMgr != null) {
+					otaMgr.setOnWorkerListener(null, null, null);
+				}
+
 				// Read even when the OTA call throws, so a partial tid still reaches the listener.
 				String tidFromListener = m_tidListener.getTidFromListener();
 				if (tidFromListener != null) {
